The check that an empty order posts nothing only covers the development dialog. Training, food trading (selling and buying) and gold bar exchange (both ways) each take their amount from the keypad. Enlisting soldiers does too. None of them is tested for what happens when OK is pressed with nothing typed, so an empty order could reach the server from one of them unnoticed. The development case also never asserts the RESULT_OK that its comment promises. Every order dialog should be held to the same rule: no leftover dialog, no toast, and the server's gold and act score untouched.

Today `anAmountOfZeroPostsNothing` opens only the development dialog and presses OK with an empty entry, passing a null toast. It reads the `gold` extra from the result intent and expects 0. It then idles the main looper and checks that the latest dialog is not showing and that no toast was shown. Finally it checks that the server's ruler still has 10000 gold and 650 act score. The comment above `ok` says the dialog "still returns RESULT_OK", but nothing asserts the result code. Only the extra is read.

The other order dialogs appear all through the rest of the class: training, trade food with its `food_trade_type` switch, gold bar exchange with its `gold_trade_type` switch, and enlist soldier. Each is driven through the same `dialog` and `keys` helpers and reads `keypad_edittext`. The keypad test pins their upper limits and the refusal test pins what the server says to a real order. No test pins the lower end, an empty entry, for any of them except development. If one of those dialogs forwarded a zero order, the server could answer with an error toast or spend act score, and nothing here would catch it.

I want one rule applied to every dialog, so I am moving the tail of the development test into a private helper, `assertNothingPosted`. It presses OK with a null toast and asserts `Activity.RESULT_OK` through `shadowOf(d).getResultCode()`, which is the ShadowActivity counterpart of the `getResultIntent` the test already uses. It then idles the main looper and repeats the existing checks: latest dialog not showing, null latest toast, 10000 gold, 650 act score. The development test keeps its own check that the `gold` extra is 0, since that extra name belongs to that dialog. I read the extra after the helper has run. The result intent is already set by then, so the order does not matter.

I prefer a helper to copying the five assertions into a second test. Six dialog openings would otherwise repeat the same block six times. The helper also keeps the development case and the new cases checked by exactly the same rule. I considered a parameterised runner instead. But the trade dialogs need a key press before OK to reach their buying side, and that fits plain calls better than a table of button and action pairs.

The new test opens training, both sides of trade food, both sides of gold bar exchange, and enlist soldier, and runs the helper on each. For the buying sides it first presses the trade type key, as the keypad test does, and presses nothing else, so the entry stays empty. The test never changes the ruler, so the 10000 gold and 650 act score the helper expects stay the server's starting values throughout. An example: training with nothing typed is currently unchecked, so a stray order that spent gold would go unseen. Under the new test, that same order leaves `ruler.getGold()` below 10000 and fails at once. Likewise, if buying food with an empty entry produced a refusal toast such as the one the refusal test expects for 333, `getTextOfLatestToast` would no longer be null.

There are some edge cases. `ShadowDialog.getLatestDialog()` is dereferenced without a null check, exactly as the current test does, so this relies on the home screen probably showing some dialog before each order. I keep that assumption rather than loosen it. Toasts accumulate across the whole test, so the null check after the last dialog also covers every earlier dialog. That is stricter than checking each in isolation, which is what I want. I am also assuming that each of these dialogs, like development, probably finishes with RESULT_OK on an empty entry. If one instead cancels, that is a real difference in behaviour worth seeing, not something to paper over.

Nothing else in the class changes. The keypad, refusal and reward tests keep their assertions, and the development test loses none of its checks. It gains the result code assertion, which is what its comment already claimed. I reword that comment so it names the helper as the place where the no-order proof now lives.

The new test pins the following. No dialog's empty OK reaches the server, whichever trade direction is selected. Each dialog returns RESULT_OK. The server's gold and act score stay at their starting values.

@@ -32,13 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeDialogsTest extends HomeScreens {
 
-	@Test
-	public void anAmountOfZeroPostsNothing() throws Exception {
-		Activity d = dialog(R.id.homeAffairs_development_btn, "com.quavoza.tk2.HOME_DEVELOPMENT");
-		// Pressing OK with nothing typed still returns RESULT_OK, but with gold 0; a null toast
-		// means ok waits for nothing.
+	/**
+	 * Presses OK on an empty entry and checks that no order was posted: the dialog returns
+	 * RESULT_OK, no dialog is left showing, no toast appears and the server's gold and act score
+	 * are untouched.
+	 */
+	private void assertNothingPosted(Activity d) throws Exception {
+		// a null toast means ok waits for nothing
 		ok(d, null);
-		assertEquals(0, shadowOf(d).getResultIntent().getIntExtra("gold", -1));
+		assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
 		// Idling the main looper lets any posted work finish, so the absent dialog and toast and
 		// the unchanged server prove no order was posted.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -46,6 +48,31 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(10000, ruler.getGold());
 		assertEquals(650, ruler.getActScore());
+	}
+
+	@Test
+	public void anAmountOfZeroPostsNothing() throws Exception {
+		Activity d = dialog(R.id.homeAffairs_development_btn, "com.quavoza.tk2.HOME_DEVELOPMENT");
+		// Pressing OK with nothing typed still returns RESULT_OK, but with gold 0; the helper
+		// proves no order was posted.
+		assertNothingPosted(d);
+		assertEquals(0, shadowOf(d).getResultIntent().getIntExtra("gold", -1));
+	}
+
+	@Test
+	public void anAmountOfZeroPostsNothingFromAnyOrderDialog() throws Exception {
+		// Each order dialog takes its amount from the keypad, so an empty entry must post nothing
+		// from any of them, including the buying side of the two trade dialogs.
+		assertNothingPosted(dialog(R.id.homeAffairs_training_btn, "com.quavoza.tk2.HOME_TRAINING"));
+		assertNothingPosted(dialog(R.id.homeAffairs_tradeFood_btn, "com.quavoza.tk2.HOME_TRADEFOOD"));
+		Activity d = dialog(R.id.homeAffairs_tradeFood_btn, "com.quavoza.tk2.HOME_TRADEFOOD");
+		keys(d, R.id.food_trade_type);
+		assertNothingPosted(d);
+		assertNothingPosted(dialog(R.id.homeAffairs_exchangeGoldBar_btn, "com.quavoza.tk2.HOME_EXCHANGEGOLDBAR"));
+		d = dialog(R.id.homeAffairs_exchangeGoldBar_btn, "com.quavoza.tk2.HOME_EXCHANGEGOLDBAR");
+		keys(d, R.id.gold_trade_type);
+		assertNothingPosted(d);
+		assertNothingPosted(dialog(R.id.homeAffairs_enlistSoldier_btn, "com.quavoza.tk2.HOME_ENLISTSOLDIER"));
 	}
 
 	@Test
